When the XML writer fails, the log only says "Serialization error for class X", sometimes followed by the exception's own message. It does not say whether the failure came while setting the header, while building a JAXB context and marshaller, or while writing the entity. It does not show the negotiated media type or the declared type. When JAXB hides the useful detail in a linked cause, the line shows nothing of it. There is also no sign of how often and how slowly marshallers get built. Failures and pool growth should be easy to diagnose from the log alone. The message of the thrown IOException must stay as it is.

Today writeTo has one path and one catch. It puts a Content-Type header built from the media type. It looks up or creates the queue for the runtime class of the entity and borrows a holder, or builds a new marshaller when none is free. Then it marshals. Any Throwable from any of these steps ends up in the same catch. That catch builds "Serialization error for " plus the class, or "[null]". It adds a newline and the exception message only when that message is neither null nor blank. It logs this at fatal with the exception and rethrows it as an IOException with the same text.

That line is too thin to act on. The same message text can mean three different problems. A JAXBContext cannot be built for the class, which is a mapping problem fixed once in the entity. Marshalling fails for one instance, which is a data problem. Or the header call fails. Nothing in the text tells these apart. The media type that was negotiated and the declared type the runtime passed in are also missing. Both matter when a generic or interface-typed response ends up in this writer.

The second gap is JAXB's habit of wrapping. A JAXBException built only around a linked exception has a null message, so the current condition adds nothing. JAXBException hands its linked exception back as its cause. The real reason is therefore there, but only as a "Caused by" far down the stack trace, with nothing in the headline. Printing the innermost cause's class and message on the same log line fixes that.

The third gap is creation cost. The comment in the holder == null branch already says each new marshaller costs a JAXBContext. Nothing records when that happens, how long it takes, or how large the pool for that class has grown. Under concurrent load the queue grows one holder per writer that finds all holders busy. A debug line with the elapsed milliseconds and the queue size after the add shows both the warm-up cost and the pool growth. I guard it with isDebugEnabled so queue.size(), which walks the whole queue, is not paid for when debug is off. I also add a guarded trace line at the start of every write, with the entity class, the media type and the declared type. That gives a per-request trail when someone needs one.

For the stage I use a plain local String that I reassign before each step and read in the catch. Another option is to split the body into separately caught blocks, one per step, each with its own catch and message. That would repeat the message building three times and risk changing which exceptions get wrapped. A single variable leaves the control flow exactly as it is. It is not captured by the computeIfAbsent lambda, so it does not need to be effectively final. The values are "setting Content-Type", "looking up marshaller pool", "creating marshaller" and "marshalling". The last is set after the branch, so it covers both borrowed and fresh holders.

The thrown IOException keeps its current message. A caller, for example an exception mapper or an interceptor that copies the message into a response, sees the same text as today. All the new detail goes only into the fatal log line. That line is now parameterized: msg, then a bracketed part with stage, media type and declared type, then the root cause detail. The exception is the last argument, so log4j still attaches the stack trace. Five placeholders with six arguments whose last is a Throwable is the form log4j treats as message plus throwable.

The root cause helper walks getCause until it reaches null, a self-reference or a depth of 32. The limit guards against cause cycles longer than one link. The helper returns an empty string when there is no cause at all, because the headline already carries e's own message. It also returns an empty string when the innermost cause has a null or blank message. Otherwise it returns a newline, "Root cause: ", the cause's class name and its message. A small describe helper gives the class name, or "[null]", for the trace line.

Take an entity of class Order whose context cannot be built, with JAXB throwing a JAXBException that has a null message and a linked IllegalStateException("no default constructor"). Today both the log and the exception read "Serialization error for class Order". With the new lines the exception still reads exactly that. The log reads that line, then "[stage: creating marshaller, media type: application/xml, declared type: class Order]", then "Root cause: java.lang.IllegalStateException: no default constructor".

Now take a null entity. The trace line, if enabled, shows "[null]". The failure is the NullPointerException from o.getClass() in computeIfAbsent, so the stage reads "looking up marshaller pool". The NullPointerException has no cause, so the root cause part is empty. The message still starts "Serialization error for [null]" and, as today, appends the exception's own message when it has one. The comment above that lookup stays true, and I keep it directly above the lookup line by setting the stage before the comment. If mt itself were null, the header call would fail in stage "setting Content-Type", and log4j would print the media type as null without throwing.

The file's header comment says failures are logged with their message. I extend it to mention the stage and the innermost cause, and to state that the rethrown exception carries only the message. The import of TimeUnit is the one new dependency, used to turn nanoseconds into milliseconds.

A test should pin down three things. First, the IOException message is unchanged for a failing entity. Second, with a captured appender, the fatal line for a class that cannot be bound names the stage "creating marshaller" and includes the root cause class. Third, a second write of the same class emits no creation debug line once the first holder has been released.

@@ -2,7 +2,8 @@
  * Marshals response entities to XML with JAXB, writing UTF-8 and stating it in Content-Type. A
  * static map holds one ConcurrentHolder queue of marshallers per runtime entity class. writeTo
  * borrows a holder or creates one, then releases it in a finally block. Any failure is logged with
- * its message and rethrown as IOException.
+ * its message, the step that failed, the media and declared types and the innermost cause, and
+ * rethrown as IOException carrying the message alone.
  */
 package de.bririvan.smartutils.webservice.provider;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,10 +57,17 @@
 
     @Override
     public void writeTo(T o, Class<?> type, Type genericType, Annotation[] antns, MediaType mt, MultivaluedMap<String, Object> mm, OutputStream out) throws IOException, WebApplicationException {
+        // Names the step in progress, so a failure report says whether it broke while setting the
+        // header, while finding or building a marshaller, or while writing the entity itself.
+        String stage = "setting Content-Type";
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Writing {} as {} (declared type {})", describe(o), mt, type);
+        }
         try {
             // The suffix is appended to the negotiated type as given; for example, application/xml
             // becomes "application/xml;charset=UTF-8".
             mm.putSingle("Content-Type", mt.toString() + ";charset=UTF-8");
+            stage = "looking up marshaller pool";
             // The cache key is the runtime class of o, from which a new marshaller is built too. A
             // null o fails here and is reported as "Serialization error for [null]".
             ConcurrentLinkedQueue<ConcurrentHolder<Marshaller>> queue = MARSH.computeIfAbsent(o.getClass(), k -> new ConcurrentLinkedQueue<>());
@@ -66,9 +75,17 @@
             if (holder == null) {
                 // Each new marshaller costs a JAXBContext built from the runtime class of o; later
                 // writes of that class reuse pooled ones once they are released.
+                stage = "creating marshaller";
+                long started = System.nanoTime();
                 holder = new ConcurrentHolder<>(createMarshaller(o));
                 queue.add(holder);
+                if (LOG.isDebugEnabled()) {
+                    // Shows the cost of the new JAXBContext and how far the pool for this class has grown.
+                    LOG.debug("Created marshaller for {} in {} ms; {} marshaller(s) now pooled for this class",
+                            o.getClass().getName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), queue.size());
+                }
             }
+            stage = "marshalling";
             try {
                 holder.getEntity().marshal(o, out);
             } finally {
@@ -82,7 +99,9 @@
             if (e.getMessage() != null && !e.getMessage().isBlank()) {
                 msg = msg + "\n" + e.getMessage();
             }
-            LOG.fatal(msg, e);
+            // The exception keeps its message as before; the log line adds where it failed, the
+            // negotiated and declared types and, when there is one, the innermost cause.
+            LOG.fatal("{}\n[stage: {}, media type: {}, declared type: {}]{}", msg, stage, mt, type, rootCauseDetail(e), e);
             throw new IOException(msg, e);
         }
     }
@@ -95,4 +114,24 @@
         return marshaller;
     }
 
+    private static String describe(Object o) {
+        return o != null ? o.getClass().getName() : "[null]";
+    }
+
+    // Returns a newline and the class and message of the innermost cause of e, or an empty string
+    // when e has no cause or that cause has no message. JAXB often keeps the useful detail in a
+    // linked exception, which it hands back as the cause, while its own message stays null.
+    private static String rootCauseDetail(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == e || root.getMessage() == null || root.getMessage().isBlank()) {
+            return "";
+        }
+        return "\nRoot cause: " + root.getClass().getName() + ": " + root.getMessage();
+    }
+
 }
